The micro album home screen can only open one way. The activity carries a page mode, but the mode is fixed at construction and has no influence on the listen list it shows, which is always the micro variant. Code that starts the screen should be able to ask for either the micro list or the plain listen list. The choice should hold when the system recreates the activity, and a new request delivered to an already open screen should be honoured. Launches that state no preference, or an unknown one, must keep opening the micro list.

The activity has the beginnings of a page mode and no way to use it. The constructor sets typeMicro to 2 and pageMode to 2, which reads like a comparison waiting to happen: is the current mode the micro one? The place that should ask that question, bindView, passes a literal true to ListenFragment.Companion.newInstance instead. Whatever pageMode holds, the fragment comes out the same, and nothing about the launching intent enters into it.

The factory on ListenFragment already takes a boolean, so the switch exists one level down. I read true as the micro variant, because both numbers in this activity say micro and true is what it passes. That false gives the plain listen list is probably right, but it is an inference from the argument and should be confirmed against the fragment before this ships. The work here is to let the activity's mode decide that argument and to give callers a way to set the mode.

For the choice itself I keep the integer mode the class already has, rather than replacing it with a boolean field. The private typeMicro instance field becomes a public constant, TYPE_MICRO, still 2, with TYPE_LISTEN as 1 beside it, since callers now need to name the values. A per-instance final that always equals 2 is of no use to someone building an intent before any instance exists. The existing Companion is the natural home for the intent factory, newIntent, because it is already public and reachable through the static companion field. The extra's key can then stay private to the class.

Compatibility matters most at the reading end. ActivityNavigator opens this screen with a bare Intent holding only the context and the class, and it must get what it gets now. An absent extra therefore reads as TYPE_MICRO. I also want a number that is neither constant to land on the micro list, so readPageMode lets only TYPE_LISTEN through and maps everything else to TYPE_MICRO. Comparing against TYPE_MICRO alone would send a stray 7 to the plain list, which is the wrong way round for a default.

Concretely, a bare intent today gives newInstance(true); with the new code the mode reads as 2, the comparison with TYPE_MICRO holds, and the call is again newInstance(true). An intent carrying mode 1 also gives newInstance(true) today, because nobody looks at it. Afterwards pageMode becomes 1, the comparison fails, and the fragment is created with false. An intent carrying 7 is turned into 2 and behaves like the bare one.

Timing needs some care. init calls bindView, and the base class probably runs init from within its own onCreate, so the mode has to be settled before control passes to super. I therefore resolve pageMode first in onCreate and call super.onCreate last. Both sources are safe that early: the intent is attached before onCreate begins, and pulling an int out of the saved bundle does not depend on the superclass. Reading the intent inside init would be shorter, but init receives no bundle, so a restored mode could not reach it without a detour.

Recreation is why the saved bundle is involved at all. If the activity only ever consulted its launching intent, a screen that had since been switched by a second intent could come back in its first mode after the process was killed. onSaveInstanceState writes the current pageMode, and onCreate prefers that value whenever a bundle exists. A bundle without the key falls back to TYPE_MICRO. I use one key for both the extra and the saved value, since they carry the same number and live in separate bundles.

For a screen that is already open, onNewIntent reads the requested mode and rebuilds only when it differs from the current one. Repeating the same request leaves the list alone, so the user's place in it is not thrown away. A bare intent arriving while the plain list is showing does switch to micro, which is consistent with what a bare intent means. Calling super first matters, because that is where the fragment manager learns its state is no longer saved and a commit is allowed again. Whether a second intent reaches the same instance depends on the launch mode or flags in use, and I leave those to the callers.

I considered also keeping the fragment the manager restores after recreation instead of replacing it. It is tempting, but it relies on ListenFragment rebuilding itself properly from its saved arguments, and it is a separate behaviour from choosing a mode. The replace call in bindView stays, so recreation still yields a fresh fragment, now in the right mode. The comment at the top of the source says the fragment is created with true, which stops being accurate, so it has to describe both modes and where the mode comes from.

Tests should pin the bare launch first: it must request the micro variant. After that come a launch through newIntent with TYPE_LISTEN, a launch with an unknown number such as 7, and a recreation after switching modes, which must keep the switched mode rather than the launched one. For a delivered intent, one case should check that a different mode replaces the fragment, and another that an equal mode leaves the same fragment instance in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album home screen: it inflates its layout through data binding, sets up the status bar
- * and places a ListenFragment created with true into the container. The work happens in init,
- * after initContentView has stored the binding.
+ * and places a ListenFragment into the container, created with true in the micro page mode and
+ * with false in the listen page mode. The mode comes from the launching intent or, on recreation,
+ * from the saved state. The work happens in init, after initContentView has stored the binding.
  */
 package com.drarorel.client.core.micro.main;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import statusbar.StatusBarHelper;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,8 +29,13 @@
  */
 public final class MicroAudioHomeActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
+    /** Page mode that shows the plain listen list. */
+    public static final int TYPE_LISTEN = 1;
+    /** Page mode that shows the micro list; used when the intent asks for nothing else. */
+    public static final int TYPE_MICRO = 2;
+    // Key of the page mode, both in the launching intent and in the saved state.
+    private static final String KEY_PAGE_MODE = "page_mode";
     public FrameBinding3 binding;
-    private final int typeMicro;
     private int pageMode;
 
     /**
@@ -38,14 +48,49 @@
     }
 
     public MicroAudioHomeActivity() {
-        this.typeMicro = 2;
-        this.pageMode = 2;
+        this.pageMode = TYPE_MICRO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The mode has to be known before init places the fragment.
+        if (savedInstanceState != null) {
+            this.pageMode = savedInstanceState.getInt(KEY_PAGE_MODE, TYPE_MICRO);
+        } else {
+            this.pageMode = readPageMode(getIntent());
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void init() {
         setupStatusBar();
         bindView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int requestedMode = readPageMode(intent);
+        // The list on screen is left alone when it already has the requested mode.
+        if (requestedMode != this.pageMode) {
+            this.pageMode = requestedMode;
+            bindView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_MODE, this.pageMode);
+    }
+
+    /**
+     * A missing or unknown mode counts as the micro mode.
+     */
+    private static int readPageMode(Intent intent) {
+        final int mode = intent.getIntExtra(KEY_PAGE_MODE, TYPE_MICRO);
+        return mode == TYPE_LISTEN ? TYPE_LISTEN : TYPE_MICRO;
     }
 
     private final void setupStatusBar() {
@@ -63,7 +108,7 @@
     private final void bindView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        ListenFragment listenFragment = ListenFragment.Companion.newInstance(true);
+        ListenFragment listenFragment = ListenFragment.Companion.newInstance(this.pageMode == TYPE_MICRO);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction(...)");
         // replace drops any fragment already in the container, so the listen list is the only
@@ -85,5 +130,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the screen in the given page mode, TYPE_MICRO or
+         * TYPE_LISTEN.
+         */
+        public final Intent newIntent(Context context, int pageMode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, MicroAudioHomeActivity.class);
+            intent.putExtra(KEY_PAGE_MODE, pageMode);
+            return intent;
+        }
     }
 }
